The login screen can only be submitted with the login button. On a phone, someone who types a user name and password has to close the keyboard or reach past it to tap the button. Pressing Done on the password field, or Enter on a hardware keyboard, does nothing useful. The user name field also does not move on to the password. Keyboard submission should behave exactly like the button: the same empty-field check, the same message and the same login. The keyboard should close once a request starts, and a second press while a login is running should not start another one.

Today the manual path of this screen is wired entirely through onClick. The forgot-password link and the login button both register the activity as their click listener. The login branch runs checkEdit and then starts a fresh LoginTask with the trimmed user name and password. If either field is blank after trimming, it shows the "用户名或密码不能为空" toast instead. Nothing listens to the text fields themselves, so the editor action of the password field never leads into that branch.

The cause is simply that the validation and task start live inline in the switch case for R.id.login. There is no way to reach that logic except by a view click with that id. When a user presses Done on the soft keyboard in the password field, the platform's default handling at most closes the keyboard. The user still has to find and tap mLogin. With the keyboard covering the lower half of the screen, that is an extra step on the one screen everyone passes through.

I want the keyboard to be a complete way to log in. In the user name field, the action key should say Next. In the password field it should say Done, and pressing it should behave exactly as tapping the button does. Since two entry points must now share the behaviour, I pull the body of the login case out into a private attemptLogin method. onClick's case shrinks to a call to it, and the new editor-action listener on mPassWord calls the same method. That keeps one copy of the empty-field rule, the trimming and the toast text. I do not want the keyboard path to end up accepting whitespace-only input, or to show a different message from the button.

I could have had the listener call mLogin.performClick() instead of extracting a method. That does route through onClick. But it makes the keyboard path depend on the button's click plumbing and on the button being enabled and clickable. It is also harder to read than a direct call, and the extraction costs almost nothing.

I set the IME options in code, next to the listener registration. mUserName gets EditorInfo.IME_ACTION_NEXT and mPassWord gets EditorInfo.IME_ACTION_DONE. The layout probably declares no imeOptions on these fields, so setting them here makes the keys predictable without touching the XML. The fields are presumably single-line, which action keys need in order to appear. For Next on the user name I rely on the platform's default focus move rather than writing my own listener.

The listener accepts two shapes of event. The first is a soft-keyboard Done, where actionId is IME_ACTION_DONE and the event is normally null. The second is a hardware Enter, where actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER arrives, once for key-down and once for key-up. I only submit on a null event or on ACTION_DOWN, so a single Enter press is not counted twice. I still return true for the matching key-up so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

The keyboard makes double submission easier. Holding Enter, or pressing Done twice quickly before showProgressDialog has come up, could start two LoginTask instances, and two successful ones would both start OrderListActivity. So the task is now kept in a mLoginTask field. attemptLogin returns immediately while it is non-null, and onPostExecute clears it right after hiding the progress dialog. The guard also covers the button, and the only visible effect there is that a second tap during a running login is ignored. A successful login still finishes the activity, and a failed one clears the field so the user can retry after the error toast.

Before starting the task, attemptLogin hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. Otherwise the keyboard stays up over the progress dialog and over the error toast. The hide is skipped when nothing has focus, or if the system service is unavailable, as it can be under test. When validation fails I deliberately leave the keyboard open, because the user is about to type into the empty field.

Two comments describe the old wiring and would become wrong. checkEdit says onClick sends the same trimmed values to login, and doInBackground says its parameters come in the order onClick passes them. Both now point to attemptLogin, which is where the values are read and passed, still user name first and password second.

Two examples. Suppose the user types "alice" and "secret" and presses Done in the password field. Under the present lines, nothing is submitted. With the change, checkEdit passes, the keyboard closes, and a LoginTask runs with ("alice", "secret"), exactly as a button tap would start it. Now suppose the password is "   ". Pressing Done today again does nothing. Afterwards, trimming makes it empty, checkEdit returns false, and the same "用户名或密码不能为空" toast appears that the button gives. No task starts and mLoginTask stays null.

The auto-login path is unaffected. The listener is registered before the mUser.isLogin() check, but mRootLayout is set to GONE on that path, so the fields cannot take input during the 2000 ms wait. The isTaskRoot early finish returns before any of this is registered, as it does now. Robolectric builds the activity with setup() today, and that still works because only listeners and IME options are added in onCreate.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty shows the same toast as clicking the login button. With both fields filled, the same call starts the login and shows the progress dialog. A second Done while the task is outstanding does not start another one. A key-up Enter event with IME_NULL does not submit on its own, and the user name field reports IME_ACTION_NEXT as its action.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     private Context mContext;
 
     private Handler mHandler;
+
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,31 @@
 
         mForgetPassword.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+        // Keyboard flow: Next on the user name moves to the password, and Done or Enter on the
+        // password submits the same way the login button does.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // Only the key-down of a hardware Enter submits, so the matching key-up does
+                    // not count as a second press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mContext = getApplicationContext();
 
         // The delayed runnable and LoginTask both rely on mContext and mUser being set here.
@@ -118,28 +148,50 @@
             }
             case R.id.login:
             {
-                // Blocks the request if either field is empty after trimming, so whitespace-only
-                // input is refused.
-                if (checkEdit())
-                {
-                    String username = mUserName.getText().toString().trim();
-                    String password = mPassWord.getText().toString().trim();
-                    LoginTask loginTask = new LoginTask();
-                    loginTask.execute(username, password);
-                }
-                else
-                {
-                    Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             }
         }
     }
 
+    // Shared by the login button and the password field's Done/Enter key.
+    private void attemptLogin()
+    {
+        // A login already in flight is left to finish; another tap or Enter starts nothing.
+        if (mLoginTask != null)
+        {
+            return;
+        }
+        // Blocks the request if either field is empty after trimming, so whitespace-only
+        // input is refused.
+        if (checkEdit())
+        {
+            hideKeyboard();
+            String username = mUserName.getText().toString().trim();
+            String password = mPassWord.getText().toString().trim();
+            mLoginTask = new LoginTask();
+            mLoginTask.execute(username, password);
+        }
+        else
+        {
+            Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkEdit()
     {
-        // Trimming first means "   " counts as empty; onClick sends the same trimmed values to
-        // login.
+        // Trimming first means "   " counts as empty; attemptLogin sends the same trimmed values
+        // to login.
         if (TextUtils.isEmpty(mUserName.getText().toString().trim())
                 || TextUtils.isEmpty(mPassWord.getText().toString().trim()))
         {
@@ -162,7 +214,7 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // params are username then password, in the order onClick passes them.
+            // params are username then password, in the order attemptLogin passes them.
             return mUser.login(params[0], params[1]);
         }
 
@@ -170,6 +222,7 @@
         protected void onPostExecute(String result)
         {
             hideProgressDialog();
+            mLoginTask = null;
             // A non-null result is taken as message text and shown as-is.
             if (result != null)
             {
